Building a przyjecia response by hand is awkward today. A fresh wrapper has no PRZYJECIA container, so code that wants to add even one entry must first create the container, fill its list and then set it back. A single call that appends entries and creates the container when it is missing would make assembling responses, in services and in tests, much less error-prone.

The wrapper declares a single `przyjecia` field, besides the result fields it inherits from `WsResultWrapper`. It stays null until someone calls `setPRZYJECIA`, and the field comment warns that callers must check for null before calling `getPRZYJECIE`. The inner `PRZYJECIA` class lazily creates its list and has no setter, so the only way to add entries is through the live list. To put one entry into a new wrapper, a caller has to construct a `PRZYJECIA` (directly or through `ObjectFactory.createGetPrzyjeciaWrapperPRZYJECIA`), add to its list and hand it back with `setPRZYJECIA`. If someone forgets the set step, or calls `getPRZYJECIA().getPRZYJECIE()` on a fresh wrapper, the result is a NullPointerException or an entry that silently never makes it into the response.

I want a method on the wrapper itself, `addPRZYJECIE(Przyjecie...)`. It creates the container when `przyjecia` is null, then appends the given entries in order to the same live list that `getPRZYJECIE` returns. It returns the wrapper so calls can be chained. I considered changing `getPRZYJECIA` so it lazily creates the container, the way the inner list getter does, but that would alter what readers observe. Today an unmarshalled response without the element reports null, and the field comment documents that null deliberately differs from an empty list. A lazy getter would erase that distinction, and it would also make any wrapper marshal with an empty PRZYJECIA element just because someone looked at it. An explicit add method leaves the read path exactly as it is.

The JAXB mapping is unaffected. The class uses field access and the new method introduces no field, so the XML shape and `propOrder` stay the same. There are a few edge cases. Calling `addPRZYJECIE()` with no arguments still creates an empty container, which is a legitimate way to say "present but empty". That matters because null already means "absent", so I will document it in the method's javadoc. Null elements in the varargs are appended as they are, just as they would be if added through the live list. Passing a null array throws a NullPointerException from the loop. If a container already exists, whether set explicitly or from unmarshalling, the entries go into it and nothing is replaced. The field comment needs one more sentence so it no longer implies that `setPRZYJECIA` is the only way the element comes into being.

Take a new wrapper w. Today `w.getPRZYJECIA()` is null and `w.getPRZYJECIA().getPRZYJECIE()` throws. After `w.addPRZYJECIE(a, b)`, `w.getPRZYJECIA()` is non-null and its `getPRZYJECIE()` has size 2, holding a then b. A further `w.addPRZYJECIE(c)` gives size 3 in the same container instance. For a wrapper whose container was set with one entry x, `addPRZYJECIE(y)` yields [x, y].

A test should pin down four things. A fresh wrapper stays null until the method is called. The no-argument call produces an empty but non-null container. Repeated calls reuse the same container object. Entries added after `setPRZYJECIA` land in the container that was set.

@@ -21,7 +21,8 @@
 {
 
     // Left null when the PRZYJECIA element is missing, which is not the same as an empty list of
-    // entries; callers must check for null before calling getPRZYJECIE.
+    // entries; callers must check for null before calling getPRZYJECIE. addPRZYJECIE creates it
+    // on demand when a response is being built.
     @XmlElement(name = "PRZYJECIA")
     protected PRZYJECIA przyjecia;
 
@@ -47,6 +48,30 @@
      */
     public void setPRZYJECIA(PRZYJECIA value) {
         this.przyjecia = value;
+    }
+
+    /**
+     * Appends entries to the PRZYJECIA element, creating the element first when it is missing.
+     * 
+     * <p>
+     * Calling this with no entries still creates an empty PRZYJECIA element, so the response
+     * carries the element instead of leaving it out.
+     * 
+     * @param values
+     *     entries to append, in order
+     * @return
+     *     this wrapper
+     *     
+     */
+    public GetPrzyjeciaWrapper addPRZYJECIE(Przyjecie... values) {
+        if (przyjecia == null) {
+            przyjecia = new PRZYJECIA();
+        }
+        List<Przyjecie> list = przyjecia.getPRZYJECIE();
+        for (Przyjecie value : values) {
+            list.add(value);
+        }
+        return this;
     }
 
 
